Whoever creates ApiModule has no say in how long its network clients wait for a server that accepts a connection and then goes quiet. The AWS clients only take a connection timeout from the config, and the shared OkHttpClient sets no timeouts at all, so each library falls back on its own default. Please make the read timeout an optional setting of ApiModule, in milliseconds, that covers the Retrofit APIs and both AWS clients alike. Zero should mean no limit, and a negative value should be refused when the module is created. Modules created without the setting must behave exactly as today.

ApiModule sets up two network stacks, and neither lets the app choose how long to wait for response data. provideOkHttpClient creates an OkHttpClient.Builder, sets the logging level, adds the interceptor and builds, and its own comment admits that no timeouts are set. The Cognito provider and the DevstapiClient each get a ClientConfiguration on which only withConnectionTimeout(config.awsClientSetting) is called. That value limits how long it takes to connect and says nothing about a server that connects and then stalls, so in that case the library default decides on both paths.

The natural home for the setting is the module itself. CombinedConfig already carries awsClientSetting, so a new config property looks tempting, but that type is defined elsewhere and every place that builds it would probably have to change too. Reusing awsClientSetting for reads would be worse, because it would silently change the AWS behaviour of every existing build and tie two different limits together. An optional constructor parameter on ApiModule, readTimeoutMillis, keeps the choice explicit and needs nothing from outside this class.

Compatibility rests on the default value. DaggerAppComponent creates the module from Java with new ApiModule(), so a no-argument constructor has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default, so a nullable Int defaulting to null satisfies that caller. I use null rather than a number because the two libraries need not share a default, and any number I picked would change at least one of them. With null, neither the OkHttp builder nor the ClientConfiguration is touched beyond what happens now.

The two AWS providers currently build the same ClientConfiguration expression separately. If each also had to apply the optional timeout, the condition would be duplicated and the two could drift apart, so one private function, awsClientConfiguration, builds it for both. It still starts from withConnectionTimeout(config.awsClientSetting) and then sets socketTimeout, which is the AWS name for the read timeout, only when a value was given. It returns a new object on each call, so the two clients still do not share a mutable configuration.

Take awsClientSetting as 5000 and a module created with 20000. At present there is no way to express the second number: both AWS configurations get a connection timeout of 5000 and the library's socket timeout, and OkHttp uses its own read timeout. With the parameter, both AWS configurations keep 5000 for connecting and get 20000 for reading, and the OkHttpClient gets a read timeout of 20000 milliseconds. For a module created with no argument, the AWS configurations still carry only the 5000, and OkHttp still runs on its defaults.

Zero and negative values need a decision. Both libraries treat zero as no limit, so it passes through and the KDoc says so. A negative value makes no sense, and the libraries would probably reject it at different moments, OkHttp while the client is built and AWS perhaps only once a request runs. A require in the init block therefore makes new ApiModule(-1) fail immediately with an IllegalArgumentException whose message contains the value, before any provider is called.

The setting limits the wait for the next piece of data and is not a deadline for the whole call, so a slow but steady response can take longer in total; I word the KDoc accordingly. OkHttp's connect and write timeouts stay at their defaults. The comment in provideOkHttpClient that says no timeouts are set would become false, so it has to describe the optional read timeout instead. OkHttp's readTimeout takes a Long and a TimeUnit, which requires the java.util.concurrent.TimeUnit import and a toLong conversion.

A test can check most of this without a network. With a stub config, the client from provideOkHttpClient should report 20000 from readTimeoutMillis() when the module was given 20000, 0 when it was given 0, and the same value as a plain OkHttpClient when it was given nothing. Constructing the module with -1 should throw. The AWS side is harder to observe through the built clients, so whether they expose their configuration to a test still has to be checked.

@@ -26,6 +26,7 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.auth.CognitoCredentialsProvider
 import com.amazonaws.mobileconnectors.apigateway.ApiClientFactory
+import java.util.concurrent.TimeUnit
 import jp.ralvebex.android.dailystyling.gateways.api.DailyStylingApi
 import jp.ralvebex.android.dailystyling.gateways.api.DailyStylingApiGateway
 import jp.ralvebex.android.dailystyling.gateways.api.sdk.DevstapiClient
@@ -36,8 +37,32 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-/** Provides API related dependencies. */
-class ApiModule {
+/**
+ * Provides API related dependencies.
+ *
+ * @param readTimeoutMillis how long a client waits for the next response data before the call
+ * fails, in milliseconds. It applies to the OkHttpClient behind the Retrofit APIs and to both AWS
+ * clients. 0 means no limit, and null keeps each library's own default.
+ */
+class ApiModule(private val readTimeoutMillis: Int? = null) {
+
+    init {
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
+    /**
+     * Shared by the Cognito credentials provider and the DevstapiClient, so both use the same
+     * timeouts. AWS calls the read timeout a socket timeout.
+     */
+    private fun awsClientConfiguration(config: CombinedConfig): ClientConfiguration {
+        val configuration = ClientConfiguration().withConnectionTimeout(config.awsClientSetting)
+        if (readTimeoutMillis != null) {
+            configuration.socketTimeout = readTimeoutMillis
+        }
+        return configuration
+    }
 
     /**
      * With only the scalars converter registered, this API's request bodies and responses are
@@ -85,7 +110,7 @@
             context,
             identityProvider,
             config.cognitoRegion,
-            ClientConfiguration().withConnectionTimeout(config.awsClientSetting)
+            awsClientConfiguration(config)
         )
     }
 
@@ -102,7 +127,7 @@
         credentialsProvider: CognitoCredentialsProvider
     ): DevstapiClient =
         ApiClientFactory()
-            .clientConfiguration(ClientConfiguration().withConnectionTimeout(config.awsClientSetting))
+            .clientConfiguration(awsClientConfiguration(config))
             .credentialsProvider(credentialsProvider)
             .endpoint(config.apiGatewayEndpoint)
             .region(config.cognitoRegion.getName())
@@ -165,8 +190,12 @@
         val builder = OkHttpClient.Builder()
         val logging = HttpLoggingInterceptor()
         logging.setLevel(config.callbacks)
-        // Only the logging interceptor is added and no timeouts are set, so OkHttp's default
-        // timeouts apply to every Retrofit API built from this client.
+        // The read timeout is set only when the module was given one. OkHttp's defaults apply to
+        // all other timeouts of every Retrofit API built from this client.
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        // Only the logging interceptor is added.
         return builder
             .addInterceptor(logging)
             .build()
